CategoryContainerPresenter loads its category once and offers no way to ask for it again. After an error, the screen can only recover if every subscription is dropped and made anew.

Give the presenter a `reload()` method that loads the category again for everyone already subscribed. Progress must return to true until the new result arrives, and an earlier error must not be handed to anyone who subscribes after the reload. No-access errors and general errors must stay correctly separated across reloads. Without a reload, emitted values stay as today, though streams may now stay open after a result.

Today categoryOrErrorObservable is an Observable.defer that picks a DAO from categoryParams.isFromVideo, followed by replay(1).refCount(). The DAO is asked when the first subscriber connects, and everyone else shares that call. Nothing in this chain can trigger a second call while subscribers remain. If the result is an error, the presenter keeps replaying it, and the only remedy is to drop every subscription and subscribe again.

I need a trigger upstream of the sharing, so that one reload reaches every derived stream. A PublishSubject does this: it starts with an initial value for the first load, and switchMap subscribes to the deferred load again on each reload. switchMap suits this better than flatMap, because a reload during a running load should drop the older load, not let two results race. Keeping the DAO choice inside Observable.defer means that nothing is loaded before someone subscribes, as now. The reload() method only pushes into the subject. CategoryContainerFragment holds the presenter, so it is the natural place to call reload() later.

Progress is the first stream that needs care. progressObservable currently maps each result to false and starts with true, so a second load would produce only another false. The obvious fix is to merge in a true from the subject, but that depends on subscription order. If the load answers synchronously and the shared chain hears the subject first, false arrives before true and the progress indicator stays on. I therefore put the pending state into the shared stream itself. Each LoadState holds a result, or null between a reload and its result, so true always precedes false.

The pending state is emitted only for reloads. The first load needs no such marker, because progressObservable already starts with true, and an additional one would make the first subscriber see true twice. So with a single load that fails, progress gives true, false under both the present and the new lines. With a failure, a reload and then a success, the new lines give true, false, true, false.

The error side needs more than a second load. categoryNoAccessErrorOrNull has its own replay(1), which holds only errors, so a success or a reload would never clear it. Suppose errorObservable is subscribed and the first load fails with an error that maps to a no-access error. If a reload then succeeds, that old mapping would still sit in the replay buffer, and a late subscriber to categoryNoAccessError would receive it. I replace it with a replayed stream that emits null for every state without an error, so that the buffer follows the current load.

errorObservable also checks each error against the separately replayed mapping, through assertItIsNotCategoryAccessError. With one load, the two streams probably always agree. With several, a second error could be compared with the mapping of the first. I keep each Throwable and its mapped CategoryError? together in one LoadError, and split on that pair. Say the first error e1 maps to null and the error e2 after a reload maps to a no-access error n2: errorObservable emits only e1, and categoryNoAccessError emits only n2. The operator's name and the header comment suggest the same rule, but its exact behaviour should be checked against this filter.

I also considered dropping the second replay and mapping the error in each stream separately. That would remove the stale value just as well, but ctaErrorMapper would then run once for each of the two streams. The present comment states that one shared mapping is intended, and I have no reason to give that up, so the replay stays and null does the clearing.

Some consequences are worth stating. The subject never completes, so the derived streams no longer complete even if the DAO's observable does; subscribers have to unsubscribe, as the fragment probably already does. Calling reload() with no subscribers does nothing, which is fine because the next first subscriber starts a load anyway. A reload after a success delivers the category again. Whether the DAOs return a fresh response on a second subscription, and not one cached on their side, still has to be checked. The generated factory passes four constructor arguments, and I add none.

Tests should pin down the progress sequence with and without a reload, including a DAO that answers synchronously. They should cover a general error followed by a no-access error, and the reverse order. One test should subscribe late to both error streams after a successful reload and expect nothing. Another should reload before the first result arrives and verify that only the second load's result comes through.

@@ -3,7 +3,7 @@
  * screen's streams from that single result. A success opens either the category list or a single
  * category, depending on whether the category has children. An error is either mapped to a
  * no-access error or passed on as a general error. Every public observable shares one load while
- * any of them is subscribed.
+ * any of them is subscribed; a reload replaces that load and its result for all of them.
  */
 package com.qualarel.zumba.view.categories
 
@@ -18,6 +18,7 @@
 import com.qualarel.zumba.extensions.onlySuccess
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class CategoryContainerPresenter @Inject constructor(
         categoryParams: CategoryParams,
@@ -26,13 +27,29 @@
         ctaErrorMapper: CTAErrorMapper) {
 
     /**
-     * Defer picks the DAO only when subscribed; replay(1).refCount() shares one upstream call
-     * among subscribers and gives late subscribers the last result.
+     * Defer picks the DAO only when subscribed, so each subscription starts a new load.
      */
-    private val categoryOrErrorObservable: Observable<ResponseOrError<Category>> = Observable.defer {
+    private val categoryLoad: Observable<ResponseOrError<Category>> = Observable.defer {
         if (categoryParams.isFromVideo) videoCategoryDao.getCategory(categoryParams.id).mapSuccess { it as Category }
         else musicCategoryDao.getCategory(categoryParams.id).mapSuccess { it as Category }
-    }.replay(1).refCount()
+    }
+
+    private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * replay(1).refCount() shares one load among subscribers and gives late subscribers the last
+     * state. Only a reload emits a state without a result before its load.
+     */
+    private val loadStateObservable: Observable<LoadState> = reloadSubject
+            .map { true }
+            .startWith(false)
+            .switchMap { isReload ->
+                val states = categoryLoad.map { LoadState(it) }
+                if (isReload) states.startWith(LoadState(null)) else states
+            }
+            .replay(1).refCount()
+
+    private val categoryOrErrorObservable: Observable<ResponseOrError<Category>> = loadStateObservable.onlyResults()
 
     private val categoryObservable: Observable<Category> = categoryOrErrorObservable.onlySuccess()
 
@@ -47,26 +64,41 @@
             .map { categoryParams }
 
     /**
-     * Emits true immediately, then false on each result, whether success or error.
+     * Emits true immediately and on each reload, then false on each result, success or error.
      */
-    val progressObservable: Observable<Boolean> = categoryOrErrorObservable.map { false }.startWith(true)
+    val progressObservable: Observable<Boolean> = loadStateObservable
+            .map { it.categoryOrError == null }
+            .startWith(true)
 
     /**
-     * Replayed so categoryNoAccessError and errorObservable's check use one shared mapping and its
-     * latest value.
+     * Replayed so categoryNoAccessError and errorObservable use one shared mapping. Emits null for
+     * a state without an error, so that a reload clears the replayed error.
      */
-    private val categoryNoAccessErrorOrNull: Observable<CategoryError?> = categoryOrErrorObservable
-            .onlyError()
-            .map { ctaErrorMapper.mapToCategoryNoAccessErrorOrNull(it) }
+    private val loadErrorOrNull: Observable<LoadError?> = loadStateObservable
+            .switchMap { state ->
+                Observable.just(state)
+                        .onlyResults()
+                        .onlyError()
+                        .map<LoadError?> { LoadError(it, ctaErrorMapper.mapToCategoryNoAccessErrorOrNull(it)) }
+                        .defaultIfEmpty(null)
+            }
             .replay(1)
             .refCount()
 
-    val categoryNoAccessError: Observable<CategoryError> = categoryNoAccessErrorOrNull
+    val categoryNoAccessError: Observable<CategoryError> = loadErrorOrNull
+            .map { it?.noAccessError }
             .filterNonNull().map { it!! }
 
-    val errorObservable: Observable<Throwable> = categoryOrErrorObservable
-            .onlyError()
-            .assertItIsNotCategoryAccessError(categoryNoAccessErrorOrNull)
+    val errorObservable: Observable<Throwable> = loadErrorOrNull
+            .filter { it != null && it.noAccessError == null }
+            .map { it!!.error }
+
+    /**
+     * Loads the category again for all current subscribers, dropping a load that is still running.
+     */
+    fun reload() {
+        reloadSubject.onNext(Unit)
+    }
 
     companion object {
         private const val TAG = "CategoryContainerPresenter"
@@ -74,4 +106,11 @@
 
     private val Category.isCategoriesList
         get() = hasChildCategories()
+
+    private fun Observable<LoadState>.onlyResults(): Observable<ResponseOrError<Category>> =
+            filter { it.categoryOrError != null }.map { it.categoryOrError!! }
+
+    private class LoadState(val categoryOrError: ResponseOrError<Category>?)
+
+    private class LoadError(val error: Throwable, val noAccessError: CategoryError?)
 }
